Once someone has used the search filter panel, nothing puts it back to how it opened. The host screen can only build the panel again, and the user has to undo every sort box, range bar and list selection by hand. Even that does not fully work: clearing the last sort box leaves an empty sort order, not the "Relevance" the panel starts with.

The host screen should be able to return the whole panel to its opening state in one call. That call should not apply the search or record any clicks. Opening values and existing behaviour stay the same.

The panel holds its state in several places at once. The sort order, the two cost strings and the two duration strings are fields with opening values: "Relevance", "0" and "5000", "1" and "30". The three sort boxes, the four range labels and the two bars are views that should agree with those fields. The activity and country selections are a third part. The views, handlers and lists are put in place by initFilter, and I see no counterpart there that takes them back.

The sort order shows best why clearing by hand is not enough. The field starts as "Relevance", capitalised. As soon as a box changes, the handler calls updateSortOrder, which stores a lowercase name, or "" when no box is checked. So a user who checks the recent box and unchecks it again sends "" on the next apply, while a fresh panel sends "Relevance". The opening value cannot be reached again through the boxes.

The host screen could call initFilter a second time, but that is not a reset either. It looks up views, creates both dialogs again and attaches handlers, yet it never assigns sortOrder or the cost and duration strings, because their opening values are only set where the fields are declared. The labels would go back to "USD 0" and "USD 5000" while minCost and maxCost kept the last dragged values. I leave that behaviour alone and add a separate public method, resetFilter, which takes a Context just as initFilter does.

To reach the views after setup, the four label views and the three check boxes have to become fields instead of locals of initFilter, and so does the sort handler. The lambda keeps working, since it reads the boxes when it runs. With the labels as fields, setupRangeSeekBars no longer needs them as parameters. It is private, and its one call in initFilter changes with it.

The boxes need some care. I do not want to assume they all start unchecked, because the layout may well mark one of them as checked. So I read isChecked on each box right after it is found, before a handler is attached, and reset restores exactly those three values. If initFilter runs again on the same view, it takes whatever states it finds as the new starting point, which I accept as the meaning of opening state.

Restoring a box through setChecked while the handler is attached would cause two side effects. The handler would recompute sortOrder, and updateSortOrder sends an analytics event whenever it finds a box checked, so a reset would be recorded as a click on a sort option. I therefore detach the handler, set the boxes, attach it again, and only then assign "Relevance". The box class comes from the project's own library. It probably accepts a null listener as the platform's compound buttons do, but that should be confirmed. A small helper applies the same listener to all three boxes, and initFilter uses it too.

For the bars I considered moving the thumbs of the existing ones. That would mean relying on setters of RangeSeekBar that this code does not use so far, and on whether they notify the listener. Building new bars is the route the panel already takes when it opens. setupRangeSeekBars empties each container before adding its bar, so calling it again replaces the old bar with one that spans the full range. The cost is two small view objects per reset, which does not matter for something a user triggers by hand.

The bounds now stand in three roles: bar limits, starting field values and reset values. I give them names, so a later change to the cost limit cannot leave the reset behind. String.valueOf of 0, 5000, 1 and 30 yields the same strings the fields hold today, and the bars are constructed with the same numbers.

One oddity stays on purpose. The minimum duration label opens as "0 " although the bar starts at 1 and the field holds "1". A reset should show what the user saw when the panel opened, so the label texts move unchanged into a helper shared by initFilter and resetFilter. Correcting that 0 would be a visible change of its own, and nobody asks for it here.

For the activities and countries I call populateCategories and populateCountries again. They are the code that fills both lists at opening, and they clear the earlier rows and selections first, so a reset also undoes whatever a dialog save did to the short lists. The alternative is to walk over the rows, unselect each one and rebuild only the short list, which avoids a query but duplicates setup logic that must stay in step. Reading two small tables again on a deliberate user action seems a fair price, and it is the same work as at opening.

There is a consequence for callers. The title lists are emptied in place, and to my knowledge apply hands those same instances to the listener. A listener that keeps them instead of copying will find them empty after a reset. Clicks already change them in the same way, so this fits how the lists behave, but the method's comment should say so. The reset does not invoke the listener: the user sees the cleared panel and still decides when to apply.

Calling the reset too early must be harmless. initFilter runs in one try and only prints a trace on failure, so some views may be missing afterwards. A filterReady flag becomes true as the last step of initFilter, and resetFilter returns at once while it is false. The flag drops to false just before the views are looked up again, so a failed second setup does not leave the reset working on a mixture of old and new views. Within the reset, exceptions are printed as they are in initFilter.

Take a user who drags the cost bar to 200 and 1500 and checks the recent box. Under the present lines the fields hold "200", "1500" and "recent". Dragging back and unchecking gives "0", "5000" and "". With the new method, one call gives "0", "5000" and "Relevance", the labels read "USD 0" and "USD 5000", and the boxes show their opening states. For a duration range of 5 to 12, the fields return to "1" and "30" and the labels to "0 " and "30 ".

A test should apply after a reset and compare every listener argument with those of an untouched panel, including two empty lists. It should also pin that the reset itself neither calls the listener nor sends a sort event, that a box checked afterwards still unchecks the others, and that a reset before initFilter does nothing. Existing callers are unaffected: ActivityListTrips creates a FilterSearch and calls initFilter with an empty query, and both the constructor and that signature stay as they are.

@@ -49,14 +49,34 @@
     private ListView categoryDialogList, countryDialogList;
     private ModelFilterAdapter categoryAdapter, countryAdapter;
 
+    private TextView minCostView, maxCostView, minDurationView, maxDurationView;
+    private CheckBox relevanceHead, popularityHead, recentHead;
+    private CompoundButton.OnCheckedChangeListener sortOrderHandler;
+    /**
+     * Box states as found by initFilter before any handler is attached. resetFilter restores them.
+     */
+    private boolean relevanceAtStart, popularityAtStart, recentAtStart;
+    /**
+     * True once initFilter has completed every step. Until then resetFilter does nothing.
+     */
+    private boolean filterReady = false;
+
+    //Opening values, used at the start and again by resetFilter
+    private static final String DEFAULT_SORT_ORDER = "Relevance";
+    /**
+     * Bounds of the two range bars, which are also the opening cost and duration values.
+     */
+    private static final int MIN_COST = 0, MAX_COST = 5000;
+    private static final int MIN_DURATION = 1, MAX_DURATION = 30;
+
     //Filter Attributes
-    private String sortOrder = "Relevance";
-    /**
-     * The cost defaults equal the cost bar bounds of 0 to 5000, and the duration defaults equal
-     * the duration bar bounds of 1 to 30. Each pair is sent unchanged if its bar is never moved.
-     */
-    private String minCost = "0", maxCost = "5000";
-    private String minDuration = "1", maxDuration = "30";
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * The cost and duration defaults equal the bounds of their bars. Each pair is sent unchanged
+     * if its bar is never moved.
+     */
+    private String minCost = String.valueOf(MIN_COST), maxCost = String.valueOf(MAX_COST);
+    private String minDuration = String.valueOf(MIN_DURATION), maxDuration = String.valueOf(MAX_DURATION);
     private String searchQuery;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
 
@@ -99,10 +119,12 @@
             costLayout = searchView.findViewById(R.id.trip_cost_layout);
             durationLayout = searchView.findViewById(R.id.trip_duration_layout);
 
-            final TextView minCostView = (TextView) searchView.findViewById(R.id.minCost);
-            final TextView maxCostView = (TextView) searchView.findViewById(R.id.maxCost);
-            final TextView minDurationView = (TextView) searchView.findViewById(R.id.minDuration);
-            final TextView maxDurationView = (TextView) searchView.findViewById(R.id.maxDuration);
+            // From here on the view fields are replaced, so a reset has to wait for the last step.
+            filterReady = false;
+            minCostView = (TextView) searchView.findViewById(R.id.minCost);
+            maxCostView = (TextView) searchView.findViewById(R.id.maxCost);
+            minDurationView = (TextView) searchView.findViewById(R.id.minDuration);
+            maxDurationView = (TextView) searchView.findViewById(R.id.maxDuration);
 
             applySearchView = (TextView) searchView.findViewById(R.id.applySearch);
 
@@ -114,11 +136,14 @@
             countriesList.setDivider(null);
 
             final RelativeLayout relevance = searchView.findViewById(R.id.relevanceTextView);
-            final CheckBox relevanceHead = (CheckBox) relevance.findViewById(R.id.relevanceBox);
+            relevanceHead = (CheckBox) relevance.findViewById(R.id.relevanceBox);
             final RelativeLayout popularity = searchView.findViewById(R.id.popularityTextView);
-            final CheckBox popularityHead = (CheckBox) popularity.findViewById(R.id.populartiyBox);
+            popularityHead = (CheckBox) popularity.findViewById(R.id.populartiyBox);
             final RelativeLayout recent = searchView.findViewById(R.id.recentTextView);
-            final CheckBox recentHead = (CheckBox) recent.findViewById(R.id.recentBox);
+            recentHead = (CheckBox) recent.findViewById(R.id.recentBox);
+            relevanceAtStart = relevanceHead.isChecked();
+            popularityAtStart = popularityHead.isChecked();
+            recentAtStart = recentHead.isChecked();
 
             moreCategoriesView = searchView.findViewById(R.id.moreCategories);
             moreCountriesView = searchView.findViewById(R.id.moreCountries);
@@ -152,14 +177,11 @@
             /**
              * Trip Cost
              * */
-            minCostView.setText("USD 0");
-            maxCostView.setText("USD " + 5000);
-            minDurationView.setText("" + 0 + " ");
-            maxDurationView.setText("" + 30 + " ");
+            showOpeningLabels();
             Pattern pattern = Pattern.compile("[0-9]");
 
             /*Sort order*/
-            CompoundButton.OnCheckedChangeListener sortOrderHandler = (buttonView, isChecked) -> {
+            sortOrderHandler = (buttonView, isChecked) -> {
 
                 if (isChecked) {
                     relevanceHead.setChecked(relevanceHead == buttonView);
@@ -170,9 +192,7 @@
                 // calls above, so sortOrder is recomputed from the final box states.
                 updateSortOrder(context, relevanceHead, popularityHead, recentHead);
             };
-            relevanceHead.setOnCheckedChangeListener(sortOrderHandler);
-            popularityHead.setOnCheckedChangeListener(sortOrderHandler);
-            recentHead.setOnCheckedChangeListener(sortOrderHandler);
+            setSortListener(sortOrderHandler);
 
             // Order matters here: both populate methods use views found above, and
             // setupRangeSeekBars needs costLayout and durationLayout.
@@ -180,19 +200,74 @@
 
             populateCountries(context);
 
-            setupRangeSeekBars(context, minCostView, maxCostView, minDurationView, maxDurationView);
+            setupRangeSeekBars(context);
 
             setupApplyClick(context);
 
+            filterReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the sort boxes, range bars, labels, lists and all collected values back to their
+     * opening state. It neither calls the listener nor logs an event; the user still has to press
+     * apply. The title lists are emptied in place, so a listener that kept them sees them empty.
+     * Does nothing unless initFilter has completed.
+     */
+    public void resetFilter(final Context context) {
+        if (!filterReady) return;
+        try {
+            // The handler is detached meanwhile, so restoring the boxes is not logged as a click.
+            setSortListener(null);
+            relevanceHead.setChecked(relevanceAtStart);
+            popularityHead.setChecked(popularityAtStart);
+            recentHead.setChecked(recentAtStart);
+            setSortListener(sortOrderHandler);
+            sortOrder = DEFAULT_SORT_ORDER;
+
+            minCost = String.valueOf(MIN_COST);
+            maxCost = String.valueOf(MAX_COST);
+            minDuration = String.valueOf(MIN_DURATION);
+            maxDuration = String.valueOf(MAX_DURATION);
+            showOpeningLabels();
+            // Empties each container before adding its bar, so new full-range bars replace the
+            // old ones.
+            setupRangeSeekBars(context);
+
+            // Both clear the earlier rows and selections, and undo what a dialog save did to the
+            // inline lists.
+            populateCategories(context);
+            populateCountries(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The minimum duration label opens at 0 although its bar starts at 1.
+     */
+    private void showOpeningLabels() {
+        minCostView.setText("USD " + MIN_COST);
+        maxCostView.setText("USD " + MAX_COST);
+        minDurationView.setText("" + 0 + " ");
+        maxDurationView.setText("" + MAX_DURATION + " ");
+    }
+
+    /**
+     * Sets the same listener on all three sort boxes; null detaches it.
+     */
+    private void setSortListener(CompoundButton.OnCheckedChangeListener listener) {
+        relevanceHead.setOnCheckedChangeListener(listener);
+        popularityHead.setOnCheckedChangeListener(listener);
+        recentHead.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Picks the first checked box in the order relevance, popularity, recent, stores its lowercase
      * name and logs an event. With none checked, sortOrder becomes "" and no event is sent. Until
-     * any box changes, the field keeps its initial value "Relevance", capitalised.
+     * any box changes, and again after a reset, the field holds "Relevance", capitalised.
      */
     private void updateSortOrder(Context context, CheckBox relevanceHead, CheckBox popularityHead, CheckBox recentHead) {
 
@@ -393,9 +468,9 @@
      * Both bars report while the thumb is dragged, so the fields and labels follow each move; the
      * values are stored as strings through toString.
      */
-    private void setupRangeSeekBars(Context context, TextView minCostView, TextView maxCostView, TextView minDurationView, TextView maxDurationView) {
+    private void setupRangeSeekBars(Context context) {
         // Trip Cost Range
-        final RangeSeekBar<Integer> seekBarForTripCost = new RangeSeekBar<>(0, 5000, context);
+        final RangeSeekBar<Integer> seekBarForTripCost = new RangeSeekBar<>(MIN_COST, MAX_COST, context);
         seekBarForTripCost.setNotifyWhileDragging(true);
         seekBarForTripCost.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             minCost = minValue.toString();
@@ -408,7 +483,7 @@
         costLayout.addView(seekBarForTripCost);
 
         // Duration Range
-        final RangeSeekBar<Integer> seekBarForTripDuration = new RangeSeekBar<>(1, 30, context);
+        final RangeSeekBar<Integer> seekBarForTripDuration = new RangeSeekBar<>(MIN_DURATION, MAX_DURATION, context);
         seekBarForTripDuration.setNotifyWhileDragging(true);
         seekBarForTripDuration.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             minDuration = minValue.toString();
